The famous entity header always moves its image pager at one fixed parallax strength, and nothing lets the screen that owns the header soften the movement or do without it. Some layouts want a gentler effect, and some people find such motion unpleasant. Let the owner of a header choose how strong the effect is and switch it on or off while the header is in use. Switching it off must put the pager back at its normal place straight away. Strengths that the positioning cannot handle should be refused. Headers that nobody configures must behave exactly as today.

The whole parallax effect sits in updateParallax. It asks the pager for its local visible rectangle, adds the rectangle's top to the pager's current Y, and sets Y to that sum divided by a literal 3.0f. The literal is the only thing that decides the strength, and no field or method stands in front of it. FamousEntityDetailsFragment inflates the header and calls updateParallax, so today its only choice is to make that call or not.

Not calling it is a poor off switch. If the pager has already been moved, it simply stays where the last call left it. An owner who wants the effect gone midway would have to reach into the header and move a private view back. The header owns the pager, so it should own both the strength and the return to rest.

I keep the strength as a divisor instead of turning it into a fraction between zero and one. A fraction reads a little more naturally, but multiplying by a float approximation of one third can round differently from dividing by 3.0f, and unconfigured headers have to land on exactly the same values. With a divisor field that starts at 3.0f, the arithmetic for them is the same division as before. Turning the effect off is a separate boolean, so the chosen strength survives being switched off and on again.

The sum of top and Y deserves a closer look, because it decides which divisors are safe. While the pager sits at or above the upper edge of the visible area, the visible top shrinks by as much as Y grows, so the sum stays equal to the scroll distance and repeated calls settle. Take a header scrolled by 120 with the pager resting at Y 0. The present lines see top 120 and set Y to 40; a second call sees top 80 plus Y 40, again 120, and gives 40 again. The new lines give the same with the default. With a divisor of 6 the first call gives 20, and the second sees 100 plus 20 and stays at 20.

That reasoning breaks at a divisor of 1 or less. At exactly 1 the pager follows the scroll completely, to Y 120 in the same example. When the user scrolls back to 60, the pager lies below the upper edge, the top is clamped to 0, and the sum is still 120, so the pager never returns. At 0.5 it is worse: the first call gives 240, the next sees top 0 plus 240 and gives 480, and the position runs away. So the setter accepts only values greater than 1 and throws IllegalArgumentException otherwise. I write the check as a negated comparison so that NaN is refused too, since every ordering comparison with NaN is false.

Switching off has to do two things. updateParallax returns before measuring anything, so the fragment can keep calling it without a condition of its own. The setter also clears the pager's translation at once, because no later call would do it. I use setTranslationY(0.0f) and not setY(0.0f): setY works by adjusting the translation against the laid-out top, so a zero translation is the true resting place even if a layout puts the pager below the header's upper edge.

Switching on again, or changing the divisor, does not move the pager by itself. The next updateParallax call places it, and in a scrolling screen that call probably comes with the next scroll event. A caller who wants the new strength applied immediately can call updateParallax directly. I say this in comments on the setters, since it is the one asymmetry a caller could trip over.

The pager is only assigned in onFinishInflate, so switching the effect off shares the existing requirement that the header has been inflated. The comment there mentions only updateParallax, so I extend it. The comment inside updateParallax speaks of one third and would become false for a configured header, so it now describes the divisor and keeps its example as the default case. The class comment also gets a sentence about the new choices.

A test should pin down the default result first: top 120 and Y 0 give Y 40. Then it should check that a divisor of 6 gives 20 for the same input, that 1, 0.5 and NaN are refused and leave the earlier divisor in place, that switching off brings a moved pager back to zero translation and makes further updateParallax calls do nothing, and that switching on again restores movement at the strength chosen before.

@@ -1,7 +1,8 @@
 /*
  * Header for a famous entity's details that moves its image pager at a fraction of the scroll for
  * a parallax effect. The static inflate method creates it through data binding without attaching
- * it, and updateParallax repositions the pager each time it is called.
+ * it, and updateParallax repositions the pager each time it is called while the parallax is
+ * enabled. The strength of the effect can be set per header, and the effect can be switched off.
  */
 package world.revl.revl.views;
 
@@ -20,7 +21,11 @@
 public class FamousEntityDetailsHeaderView extends BaseHeaderView {
 
     private static final String TAG = FamousEntityDetailsHeaderView.class.getSimpleName();
+    private static final float DEFAULT_PARALLAX_DIVISOR = 3.0f;
+
     private ImagePagerView imagePager;
+    private float parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+    private boolean parallaxEnabled = true;
 
     public FamousEntityDetailsHeaderView(Context context) {
         super(context);
@@ -50,18 +55,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The pager is looked up once here, so updateParallax works only on an inflated header.
+        // The pager is looked up once here, so updateParallax and switching the parallax off work
+        // only on an inflated header.
         imagePager = (ImagePagerView)findViewById(R.id.image_pager);
     }
 
     public void updateParallax() {
+        if (!parallaxEnabled) {
+            return;
+        }
         Rect rev = new Rect();
         imagePager.getLocalVisibleRect(rev);
-        // The pager is moved only while the visible rectangle's top is zero or more. Its Y is set
-        // to one third of the top plus its current Y; e.g. top 120 and Y 0 give Y 40.
+        // The pager is moved only while the visible rectangle's top is zero or more. The top and
+        // the current Y are added, and Y is set to that sum divided by parallaxDivisor; e.g. top
+        // 120 and Y 0 give Y 40 with the default divisor.
         if (rev.top >= 0) {
             float ofs = rev.top + imagePager.getY();
-            imagePager.setY(ofs / 3.0f);
+            imagePager.setY(ofs / parallaxDivisor);
+        }
+    }
+
+    public float getParallaxDivisor() {
+        return parallaxDivisor;
+    }
+
+    // A larger divisor moves the pager less. The new value is used from the next updateParallax.
+    public void setParallaxDivisor(float divisor) {
+        // At 1 the pager would not come back when scrolling up, and below 1 its Y would grow with
+        // every update. The negated comparison refuses NaN as well.
+        if (!(divisor > 1.0f)) {
+            throw new IllegalArgumentException("Parallax divisor must be greater than 1: " + divisor);
+        }
+        parallaxDivisor = divisor;
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    // Switching off returns the pager to its laid-out position at once. After switching on, the
+    // pager moves again from the next updateParallax.
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            imagePager.setTranslationY(0.0f);
         }
     }
 
